Calling dispose on a WidgetManager built from a Context does not release anything. In the default kind, with the system in night mode, it returns at once. Otherwise it fails on a cast, or on null, because it assumes the input-mode types. Today the only way to tear these instances down is to cast the untyped fields by hand and unregister them one by one.

dispose should release whatever the building constructor set up. For kind 2 that is the three receivers. For the default kind it is the dispatcher plus whichever dark-mode source was chosen. Input-mode behaviour must stay exactly as it is.

The class has two lives. The root-node constructor builds an input dispatcher, and dispose is written only for that case. It returns early if darkMode is true. Then it casts darkModeObserver to EventProducer and empties its tracked list. Last, it casts sessionController to PathTracker and cancels and clears the root's children. The Context constructor reuses the same four untyped fields for different things, and nothing gives back what it registers.

Here is what happens today when dispose reaches a Context-built instance. For kind 2, the constructor never sets darkMode, so it starts false. darkModeObserver holds the bond MultiEventReceiver, and the cast to EventProducer throws ClassCastException.

The default kind has more than one outcome. darkMode there is the system night-mode state. On a device in dark mode it is true, so dispose returns immediately and the dispatcher, observer and listener all stay registered. With night mode off, the result depends on the path the constructor took. On the dark-font path, darkModeObserver is a DbChangeObserver and the cast throws. On the API 27+ wallpaper path, darkModeObserver is null, the cast of null succeeds, and reading tracked throws NullPointerException. So no Context-built instance can be disposed through the class today.

The application works around this by unregistering these objects itself. It casts sessionController, darkModeObserver and pendingEvents to BroadcastReceiver for the FMM status instance. It casts pendingEvents, darkModeObserver and sessionController to the dispatcher, the DbChangeObserver and the colors listener for the widget instance. Every caller has to know the meaning each field takes under each kind. That knowledge belongs with the constructor that decided it.

The root cause is that dispose cannot tell which constructor ran. It uses darkMode as its only signal, and darkMode is overloaded. I could try to infer the mode from the runtime type of context, since a_2 means input mode. That would separate input from Context mode, but it would not separate kind 2 from the default kind. For those two I would need instanceof checks against receiver classes that live in other packages. That is brittle and reads badly.

Storing the mode explicitly is clearer. I will add a private final int field and three private constants: input, device status (kind 2) and widget (every other kind). Each constructor path assigns the field next to its existing assignment of context. The Context constructor already returns from both switch branches, and it already assigns the final fields context and pendingEvents in each. A final field set in both branches therefore satisfies definite assignment the same way. The field is private, and the int kind passed in is not stored as-is. The default branch takes any value other than 2, so normalising it keeps the check in dispose to two comparisons.

dispose then checks the mode before it reads darkMode, which is the whole point. For the device-status mode it unregisters sessionController, darkModeObserver and pendingEvents. Those are the status receiver, the bond receiver and the FMM receiver, in the order the constructor registered them. The casts to BroadcastReceiver match what the application does with the same fields. They also match the objects being passed to ReceiverCompat.registerReceiver, so these classes are probably BroadcastReceiver subclasses.

For the widget mode it unregisters pendingEvents, the BroadcastDispatcher. On the pre-27 path that dispatcher is registered twice, once with the main filter and once with the WALLPAPER_CHANGED filter. Context.unregisterReceiver removes a receiver together with all of its filters, so one call covers both registrations. Calling it twice would throw on the second call. Next, if darkModeObserver is non-null, the constructor took the dark-font path. That object goes back through getContentResolver().unregisterContentObserver. DbChangeObserver was accepted by registerContentObserver, so it is probably a ContentObserver subclass, and the cast is sound. If sessionController is non-null, the colors listener was added, and it is removed with WallpaperManager.getInstance(ctx).removeOnColorsChangedListener.

I keep an explicit SDK_INT >= 27 test beside the null check, even though sessionController is only set on that path. The removal API exists only from 27, and the explicit guard keeps the call safe and keeps lint quiet. The posted widget update is one-shot, so there is nothing to cancel for it.

There are a couple of deliberate non-changes. I do not null out the fields after releasing them. The application reads them directly for its own teardown, and changing what those reads return would be a visible difference for existing callers. For the same reason, dispose on a Context-built instance should be called at most once, and not in addition to the manual teardown. A receiver that is no longer registered makes unregisterReceiver throw IllegalArgumentException. I state that in the Javadoc instead of adding bookkeeping, because the platform already signals the misuse loudly. darkMode is also left at its last night-mode value. BroadcastDispatcher and AppBroadcastReceiver write it, but nothing should arrive after unregistration.

Input mode must behave exactly as before. For an instance built from a_2 the mode is input, and both new branches are skipped. The busy check on darkMode, the clearing of the producer's tracked list, and the do-while over children all run unchanged. A nested dispose during applyChanges still does nothing. applyChanges remains input-only. It has no meaning for the receiver kinds, and I leave it alone.

The comments need updating as well. The class header currently says that applyChanges and dispose both cast to input-mode types and work only on root-node instances. After the change that is true only of applyChanges, so I rewrite the sentence to describe what dispose releases in each mode. The Javadoc on dispose grows to cover both roles. The comment "Kind 2 returns here: darkMode stays false" remains accurate. The new imports are android.content.BroadcastReceiver and android.database.ContentObserver. WallpaperManager and Build are already imported.

Two worked examples help. First, a default-kind instance on an API 30 device where the dark-font setting is not used and the system is in night mode. Today darkMode is true and dispose returns with nothing released. Afterwards it unregisters the dispatcher and removes the colors listener, and it skips the content observer because darkModeObserver is null.

Second, a kind-2 instance. Today dispose throws ClassCastException at the EventProducer cast. Afterwards it makes three unregisterReceiver calls and returns normally.

A test should pin down four things. For kind 2, dispose must unregister exactly the three receiver objects. For the default kind, it must unregister the dispatcher and at most one of the observer or listener, depending on the path taken. It must do this whether darkMode is true or false. For an input instance whose darkMode busy flag is set, it must still leave the tracker's children untouched.

@@ -3,17 +3,21 @@
  * input: a producer turns raw input into pointer changes, the root is hit-tested for each change,
  * paths are collected in a tracker, and the tracker dispatches. Built from a Context, it registers
  * broadcast receivers and, in its default kind, a dark-mode source, then posts a widget update.
- * The untyped fields change meaning with the constructor. applyChanges and dispose cast them to
- * the input-mode types, so they work only on instances built from a root node.
+ * The untyped fields change meaning with the constructor. applyChanges casts them to the
+ * input-mode types, so it works only on instances built from a root node. dispose releases
+ * whatever the building constructor set up: tracked pointers in input mode, and the receivers,
+ * observer and listener in the Context kinds.
  */
 package app.widget3;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -74,11 +78,25 @@
      */
     public boolean darkMode = false;
 
+    /** Built from a root node for input dispatch. */
+    private static final int MODE_INPUT = 0;
+    /** Built from a Context with kind 2: status, bond and FMM receivers. */
+    private static final int MODE_DEVICE_STATUS = 1;
+    /** Built from a Context with any other kind: broadcast dispatcher and dark-mode source. */
+    private static final int MODE_WIDGET = 2;
+
+    /**
+     * Which constructor and kind built this instance. dispose reads it instead of the untyped
+     * fields, because outside input mode darkMode means night mode rather than a running pass.
+     */
+    private final int mode;
+
     /**
      * Creates an instance that dispatches input starting from the given root node.
      */
     public WidgetManager(a_2 context) {
         this.context = context;
+        this.mode = MODE_INPUT;
         // The tracker is created before any dispatch, so paths added in applyChanges attach to it.
         PathTracker tracker = new PathTracker((NodeCoordinates) context.O.c);
         this.sessionController = tracker;
@@ -198,9 +216,22 @@
     }
 
     /**
-     * Clears the tracked pointers and cancels every tracked node, unless a pass is running.
+     * Releases what the building constructor set up. In input mode it clears the tracked pointers
+     * and cancels every tracked node, unless a pass is running. For a Context-built instance it
+     * unregisters the receivers, the content observer and the colors listener that constructor
+     * registered; call it at most once there, and not in addition to unregistering the fields by
+     * hand, since a receiver that is no longer registered makes unregisterReceiver throw.
      */
     public void dispose() {
+        // Outside input mode darkMode is not a busy flag, so the mode decides before it is read.
+        if (mode == MODE_DEVICE_STATUS) {
+            releaseDeviceStatusReceivers();
+            return;
+        }
+        if (mode == MODE_WIDGET) {
+            releaseWidgetSources();
+            return;
+        }
         // Does nothing while a pass runs, so tracked state is never cleared under an active
         // dispatch.
         if (darkMode) return;
@@ -227,6 +258,39 @@
     }
 
     /**
+     * Unregisters the status, bond and FMM receivers that kind 2 registered, in the order they
+     * were registered.
+     */
+    private void releaseDeviceStatusReceivers() {
+        Context ctx = (Context) this.context;
+        ctx.unregisterReceiver((BroadcastReceiver) this.sessionController);
+        ctx.unregisterReceiver((BroadcastReceiver) this.darkModeObserver);
+        ctx.unregisterReceiver((BroadcastReceiver) this.pendingEvents);
+    }
+
+    /**
+     * Unregisters the broadcast dispatcher and whichever dark-mode source the default kind chose.
+     * darkMode keeps its last night-mode value.
+     */
+    private void releaseWidgetSources() {
+        Context ctx = (Context) this.context;
+        // One call drops every filter the dispatcher was registered with, including the separate
+        // wallpaper filter on the pre-27 path.
+        ctx.unregisterReceiver((BroadcastReceiver) this.pendingEvents);
+        // Set only on the dark-font path.
+        Object observer = this.darkModeObserver;
+        if (observer != null) {
+            ctx.getContentResolver().unregisterContentObserver((ContentObserver) observer);
+        }
+        // Set only on the API 27+ wallpaper-colors path.
+        Object listener = this.sessionController;
+        if (Build.VERSION.SDK_INT >= 27 && listener != null) {
+            WallpaperManager.getInstance(ctx).removeOnColorsChangedListener(
+                    (WallpaperManager.OnColorsChangedListener) listener);
+        }
+    }
+
+    /**
      * Kind 2 registers the status, bond and FMM receivers. Every other value takes the default
      * path with one broadcast dispatcher, a dark-mode source and a widget update. Both paths
      * assign context first.
@@ -235,6 +299,7 @@
         switch (i) {
             case 2: {
                 this.context = context;
+                this.mode = MODE_DEVICE_STATUS;
                 AppBroadcastReceiver statusReceiver = new AppBroadcastReceiver(1, this);
                 this.sessionController = statusReceiver;
                 MultiEventReceiver bondReceiver = new MultiEventReceiver(8);
@@ -263,6 +328,7 @@
             }
             default: {
                 this.context = context;
+                this.mode = MODE_WIDGET;
 
                 // The dispatcher receives this instance. Its filter includes configuration
                 // changes.
